When the caption buttons are redrawn, a button that had keyboard focus is thrown away and focus is lost, so a keyboard user has to tab back to the caption. Keep focus on the button of the same type when it is still offered after the redraw.

displayButtons takes every element held in buttons out of its parent and then creates a fresh button for each type in the list. When a focused element leaves the document, the browser drops its focus, and nothing here gives it to the replacement. The method is fed from getState().buttons and probably runs on each state change, including one the server sends in answer to a button press. That is exactly when a keyboard user is still on the button.

I want to remember the focused button by its CSS class, since that is already the key of the map and survives the rebuild, whereas the element does not. The check has to come before removeFromParent, because afterwards the document no longer reports the element as active. The alternative is to compare the old and new lists and leave unchanged buttons in place, but that means handling order and insertion for a much larger change. Restoring by position is also possible, but it could put focus on a button with a different action, and a second press of Enter would then trigger it.

Take a list whose types have the classes "edit" and "close", with focus on "close", redrawn with the same two types. Today both elements are replaced and neither new one is focused. With the change, the class "close" is remembered and the new "close" button receives focus. If the new list holds only "edit", no class matches and focus is lost as it is now.

If no caption button has focus, the remembered class stays null, equals returns false for every type, and focus elsewhere on the page is not pulled away. The first call finds an empty map and behaves the same way. A test in a browser should pin down three cases: the type kept, the type gone, and focus in some other field during the redraw.

@@ -83,9 +83,16 @@
     }
 
     private void displayButtons(List<CaptionButtonType> list) {
-        for (Element each : buttons.values()) {
-            removeButtonOnClick(each);
-            each.removeFromParent();
+        // Removing the focused button drops the focus, so its class is remembered and the new
+        // button of the same type gets the focus back.
+        String focusedClass = null;
+        for (Map.Entry<String, Element> entry : buttons.entrySet()) {
+            Element button = entry.getValue();
+            if (hasFocus(button)) {
+                focusedClass = entry.getKey();
+            }
+            removeButtonOnClick(button);
+            button.removeFromParent();
         }
         for (CaptionButtonType each : list) {
             Element button = DOM.createButton();
@@ -94,6 +101,9 @@
             addButtonOnClick(button);
 
             buttons.put(each.cssClass(), button);
+            if (each.cssClass().equals(focusedClass)) {
+                button.focus();
+            }
         }
     }
 
@@ -122,6 +132,10 @@
     public native void removeButtonOnClick(Element button) /*-{
     }-*/;
 
+    private static native boolean hasFocus(Element button) /*-{
+        return button.ownerDocument.activeElement === button;
+    }-*/;
+
     @SuppressWarnings("unused")
     protected void handleButton(Element eventTarget) {
         VConsole.log("CAPTIONBUTTONS: handleButton " + eventTarget.getClassName());
